The span draws its image 2 dp to the right of the start x, but the width it reports for layout is only the drawable's own width. The last 2 dp of every image therefore overlap whatever follows it. With centred alignment, the line height is still reserved as if the image sat on the baseline. A tall image then spills below the line into the next one, while unused space is left above it. The reported width should include the gap. The line metrics for centred images should cover exactly where the image is drawn, so nothing overlaps or gets clipped.

Today the class overrides only draw. The size used for layout comes entirely from the inherited getSize. That method reports the drawable's right bound as the span width. When a metrics object is passed in, it also sets ascent to minus the bounds bottom and descent to zero, which treats the image as standing on the baseline. The draw method disagrees with both of those assumptions. It translates by x plus DensityUtil.dpToPx(2.0F), so the image starts 2 dp inside the span and its right edge ends 2 dp past the span's reported end. For any alignment other than ALIGN_BASELINE and ALIGN_BOTTOM, it also moves the image so that its vertical middle lines up with the middle of the text's ascent-to-descent band.

The horizontal problem is simple. A 30 px wide drawable reports 30 px but covers x+2dp up to x+30+2dp, so the following glyph is drawn on top of the image's last 2 dp. The vertical problem is worse for large images. Take a text paint with ascent -40 and descent 10, and a drawable with bounds 0 to 80. The current centred branch works out the band midpoint as -15 relative to the baseline and subtracts 40, so the image runs from 55 above the baseline to 25 below it. The inherited size logic reserves 80 above and nothing below, and the text's own descent supplies only 10. About 15 px of the image therefore hang into the next line, while 25 px above the image stay empty.

I want getSize overridden so the layout reserves what draw actually paints. For width, I add the same 2 dp gap to whatever the inherited calculation returns. I round the gap up to a whole pixel so the reserved space is never narrower than the drawn offset. I put the 2.0F into a single constant used by both the width and the translate, so the two cannot drift apart. The translate keeps its value exactly, so the horizontal drawing position does not move.

For height, I keep the inherited metrics for ALIGN_BASELINE and ALIGN_BOTTOM, because draw places the image against the bottom in those cases and the inherited values already describe that. For the centred case, I overwrite the metrics. Ascent becomes the smaller of the text ascent and the image's top relative to the baseline. Descent becomes the larger of the text descent and the image's bottom. Top and bottom are widened to at least those values. Taking the min and max against the text's own metrics matters: a small centred icon must not shrink the line below the font's natural height. With the inherited code, a 30 px icon would currently set ascent to -30 and descent to 0.

The image position used for these metrics has to be exactly the one draw uses. Otherwise the reserved band and the painted band can be off by a pixel. So I pull the offset calculation into one helper that takes the font metrics and the drawable bounds. It returns the midpoint of descent and ascent minus half the bounds bottom. draw then sets transY to y plus that offset, and getSize adds the bounds top and bottom to the same offset. I considered leaving draw's existing expression alone and copying it into getSize. But the existing expression halves 2y plus the sum, while the metrics must be baseline-relative. Integer division truncates toward zero, so the two forms can differ by one for odd sums, and I would rather have a single source.

That shared helper slightly changes draw for odd ascent-plus-descent sums. With y 100, ascent -41, descent 10 and bounds bottom 30, the old expression gives 169 / 2 - 15 = 69. The new one gives 100 + (-31 / 2) - 15 = 100 - 15 - 15 = 70. For even sums nothing changes. The comment's own example still holds: y 100, ascent -40, descent 10 and bottom 30 give 100 - 15 - 15 = 70, as before. I rewrite that comment to describe the baseline-relative form. I also extend the header comment to say that the reported width includes the gap and that centring widens the line metrics.

The metrics object passed to getSize may be null, for example when only the width is being measured. In that case only the width is computed. I read the text metrics from paint.getFontMetricsInt(), just as draw does, rather than from the incoming object. The incoming object may already hold values from another span, or values the inherited call has just overwritten. The drawable comes from getCachedDrawable, so getSize and draw look at the same bounds. The new getSize needs Rect for the bounds and Nullable for the metrics parameter, so both imports are required.

Callers will notice two things. Every span of this class now takes 2 dp more horizontal space, so text after an image shifts right by that amount instead of overlapping. Lines containing a centred image that is taller than the text grow or shift so the image fits inside them. Baseline and bottom alignment keep their current line metrics.

A test should measure getSize with a known paint and drawable. It should check that the width equals the bounds right plus the rounded-up gap. For centred alignment with a tall drawable, the returned ascent and descent should match the band that draw paints, and for an icon smaller than the text they should fall back to the text's own ascent and descent. A draw check on a recording canvas can confirm that the translate and the reserved metrics agree for both odd and even ascent-plus-descent sums.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span inside styled text. The drawable is placed on the baseline, at the line
  * bottom, or centred on the text's ascent-to-descent band, and it is always drawn 2 dp to the
- * right of its start x. draw gets the drawable through a weakly held cache, so repeated draws
- * reuse one instance until it is collected.
+ * right of its start x. getSize reserves that gap in the span width and, for centring, widens the
+ * line metrics so the whole image fits inside the line. draw gets the drawable through a weakly
+ * held cache, so repeated draws reuse one instance until it is collected.
  */
 package com.talbenex.app.application.util;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +29,10 @@
      * value selects centring.
      */
     public static final int STYLE_ALIGN_CENTER = 0x00000002;
+    /**
+     * Gap in dp between the span's start x and the left edge of the drawn image.
+     */
+    private static final float HORIZONTAL_OFFSET_DP = 2.0F;
     private WeakReference<Drawable> cachedDrawable;
 
     public CenteredImageSpan(@NonNull final Drawable drawable, final int verticalAlignment) {
@@ -46,6 +53,36 @@
         return d;
     }
 
+    /**
+     * Offset from the baseline at which draw translates a centred image: the midpoint of the glyph
+     * band minus half the drawable's bottom bound.
+     */
+    private static int centeredOffset(final Paint.FontMetricsInt fm, final Rect bounds) {
+        return (fm.descent + fm.ascent) / 2 - bounds.bottom / 2;
+    }
+
+    /**
+     * Reports the drawable width plus the leading gap that draw applies. For centred alignment the
+     * line metrics are widened so that the image, placed as draw places it, fits inside the line.
+     */
+    @Override
+    public int getSize(@NonNull final Paint paint, final CharSequence text, final int start,
+                       final int end, @Nullable final Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+
+        if (fm != null && mVerticalAlignment != ALIGN_BASELINE && mVerticalAlignment != ALIGN_BOTTOM) {
+            Rect rect = getCachedDrawable().getBounds();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int offset = centeredOffset(textFm, rect);
+            fm.ascent = Math.min(textFm.ascent, offset + rect.top);
+            fm.descent = Math.max(textFm.descent, offset + rect.bottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+
+        return width + (int) Math.ceil(DensityUtil.dpToPx(HORIZONTAL_OFFSET_DP));
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start,
                      final int end, final float x, final int top, final int y, final int bottom,
@@ -64,12 +101,12 @@
         } else {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The midpoint of the glyph band minus half the drawable's bottom bound gives the
-            // offset. With y 100, ascent -40, descent 10 and bounds bottom 30, transY is (110 +
-            // 60) / 2 - 15 = 70.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // offset from the baseline, shared with getSize. With y 100, ascent -40, descent 10
+            // and bounds bottom 30, transY is 100 + (-30 / 2 - 15) = 70.
+            transY = y + centeredOffset(fm, drawable.getBounds());
         }
 
-        canvas.translate(x + DensityUtil.dpToPx(2.0F), transY);
+        canvas.translate(x + DensityUtil.dpToPx(HORIZONTAL_OFFSET_DP), transY);
         drawable.draw(canvas);
         canvas.restore();
     }
